Downloading a segment does more work per byte than it needs to. Each chunk is read into a small 2048-byte scratch buffer and then copied into the result array, which doubles the copying and caps each read at 2048 bytes. A network failure also throws away the previous attempt's array, so the retry allocates a full-size array again. On the streaming path, the copy kept for the MD5 check starts tiny and grows by repeated doubling. Downloads should use less copying and allocation with the same results. Progress callbacks may arrive in fewer, larger steps.

The asynchronous path is where the bytes of every segment fetched with download pass. readBody already sizes `bytes` to the Content-Length, then reads through a separate `buffer` of 2048 bytes. Each chunk is copied with System.arraycopy into `bytes` at `totalReadLength`. So every byte of the body is written twice, and no single read can hand over more than 2048 bytes, even when the underlying stream has much more buffered. For a segment of several hundred kilobytes that means hundreds of loop iterations, and an extra copy for each.

The copy is only there so the loop can refuse a chunk that would overrun the array: `len > bytes.length - totalReadLength` sets `totalReadLength = -1`. If I read straight into `bytes` with the offset `totalReadLength` and the count `contentLength - totalReadLength`, the stream can never write past the end. The intermediate buffer and the arraycopy both go away. The overflow case still needs catching, though. Once the array is full, I read a single byte more. If that returns anything but -1, the body is longer than its header claimed, and `totalReadLength = -1` marks the attempt as failed just as before. The loop condition also stops when the array is full, so it never calls read with a zero count.

Cancellation has to behave exactly as it does now. Today, if `cancelled` is seen right after a chunk that fills the array exactly, the loop breaks, the count equals `contentLength`, and onSuccess fires. I keep the `if (cancelled) break;` after each chunk, and I skip the probe read when `cancelled` is set. A cancel that lands on a full array still reports success, and a cancel mid-body still leaves the count short and goes to retryDownload.

Here is an example with Content-Length 5000 and a 5000-byte body. Under the present lines, reads return at most 2048 bytes, so it takes at least three reads (2048, 2048, 904) and three copies, then a final read that returns -1. Under the new lines, the first read may fill all 5000 bytes at once if they are buffered, and the probe read returns -1, so onSuccess gets the same array contents. With a Content-Length of 5000 and a longer body, the old loop fails once a chunk exceeds the 904 bytes left after 4096. The new loop fills to 5000 and the probe sees another byte, so it also retries. OkHttp probably limits the body to the declared length anyway, so that branch stays defensive.

One visible difference is progress granularity. onProgress still fires after every chunk with the Content-Length and the running total. The chunks may now be larger, so there can be fewer calls per download, and the task says so.

On retries, onFailure passes null, so the next attempt allocates a fresh array, while every other retry path hands `bytes` along. readBody reuses an array only when its length matches the new Content-Length, and it writes from offset 0 each time. Attempts for one id are strictly sequential, so nothing else touches the array during the backoff. Passing `bytes` from onFailure too avoids reallocating a full segment after a dropped connection, and the comment there has to be rewritten.

In openStream, the ByteArrayOutputStream that collects bytes for the MD5 check starts at its default size and doubles as data arrives. I size it from `body.contentLength()` when that is positive and fits an int. I only do this when `bean.vd()` is false at open time, because otherwise the copy is never filled and a full-size allocation would be wasted. If vd flips later, the stream still grows on demand as it does today. The stream wrapper's reads, its return values and the `setData` condition stay untouched.

A test should pin down several cases. An exact-length body must report success with identical bytes. A short body and a body longer than its Content-Length must both go to retry. A cancel after a full read must still report success. A network failure followed by a same-length success should reuse the array instance.

@@ -118,8 +118,9 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 if (!cancelled) {
-                    // Network failures pass null, so the next attempt allocates a fresh array.
-                    retryDownload(fileId, url, currentRetryCount, startTime, callback, null);
+                    // Network failures keep the previous array too; readBody reuses it only when
+                    // the next Content-Length matches, so a dropped connection skips reallocating.
+                    retryDownload(fileId, url, currentRetryCount, startTime, callback, bytes);
                 }
             }
 
@@ -167,21 +168,15 @@
             tempBytes = new byte[contentLength];
         }
         final byte[] bytes = tempBytes;
-        byte[] buffer = new byte[2048];
 
         InputStream inputStream = body.byteStream();
         int totalReadLength = 0;
         try {
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                // Guards the array bound: with a Content-Length of 5000 and 4096 bytes already
-                // read, a 2048-byte chunk exceeds the 904 left, so -1 marks the attempt as failed.
-                if (len > bytes.length - totalReadLength) {
-                    // 数据长度与 Content-Length 不符，请求失败，重试
-                    totalReadLength = -1;
-                    break;
-                }
-                System.arraycopy(buffer, 0, bytes, totalReadLength, len);
+            // Reads land straight in the target array, never past its end, so each byte is copied
+            // once and a read may hand over everything the stream has buffered.
+            while (totalReadLength < contentLength
+                    && (len = inputStream.read(bytes, totalReadLength, contentLength - totalReadLength)) != -1) {
                 totalReadLength += len;
                 callback.onProgress(fileId, contentLength, totalReadLength);
 
@@ -190,6 +185,12 @@
                 if (cancelled) {
                     break;
                 }
+            }
+            // With the array full, any further byte means the body is longer than its
+            // Content-Length, so -1 marks the attempt as failed.
+            if (totalReadLength == contentLength && !cancelled && inputStream.read() != -1) {
+                // 数据长度与 Content-Length 不符，请求失败，重试
+                totalReadLength = -1;
             }
         } catch (IOException e) {
             LogUtil.e("CdnDownloader", "cdn download exception", e);
@@ -249,7 +250,12 @@
         }
 
         final InputStream is = body.byteStream();
-        final ByteArrayOutputStream fos = new ByteArrayOutputStream();
+        // Sized from Content-Length when the copy will be collected, so it does not grow by
+        // repeated doubling; unknown or oversized lengths keep the default size.
+        final long bodyLength = body.contentLength();
+        final ByteArrayOutputStream fos = !bean.vd() && bodyLength > 0 && bodyLength <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) bodyLength)
+                : new ByteArrayOutputStream();
         // Reads pass straight through; only the array form of read copies the bytes, and only
         // while bean.vd() is false.
         return new InputStream() {
